The refresh-button test does not prove that pressing refresh fetches new weather. The test pushes the stored update time an hour back with raw SQL, but the page never learns of that write. Its weather keeps the first load's time, which is already later than the pushed-back value. So the wait and the final "newer than before" check pass even when nothing is fetched. The air-quality placeholder test has a similar weakness: if the emptied list never reaches the page, its wait runs out quietly and the test fails later on a confusing text mismatch. Both waits should fail clearly when the expected change never shows up.

The refresh test starts by calling `loaded()` and taking its `location.lastTimeUpdate`. I'll call that value T. It sets `updated` to T − 3,600,000 and writes it into the `location` table through `getOpenHelper().getWritableDatabase().execSQL`. That write bypasses Room, and nothing in the test tells Room's invalidation tracker about it. The page's observed query therefore probably never re-runs, and `weatherLiveData` keeps the weather from the first load, whose update time is still T.

This breaks the rest of the test. After the press, the wait loop runs only while `weatherLiveData.getValue().location.lastTimeUpdate <= updated`. Its first check compares T with T − 3,600,000, finds the condition false, and stops at once. Then `loaded()` waits for the state to leave LOADING, and `assertTrue(loaded().location.lastTimeUpdate > updated)` holds for the old T just as well as for a freshly fetched time. The visibility checks and the LOADING-then-SUCCESS state list remain, but the test's main claim, that a refresh stores newer weather, is never tested. A refresh that flips the state but never writes anything would still pass.

The air-quality test already does the right thing for the invalidation side. After its SQL update it calls `db.getInvalidationTracker().refreshVersionsAsync()`. Its waiting loop, `for (int i = 0; i < 300 && !loaded()...airAndPollen.isEmpty(); i++)`, has a different gap: when the 300 rounds run out, the loop simply ends. The test then goes on to `assertEquals("AQI 0 ", ...)`. That assertion does fail if the list never emptied, but it reports the stale AQI text rather than the real cause, which is that the database change never reached the page.

Both tests need the same thing: keep running the page until its weather meets some condition, and fail with a clear message if that never happens. I'll add one private helper for this, `until(Predicate<DbLocationWeather>, String)`. Each round calls `loaded()`, so the main looper is idled and the state has left LOADING. If the predicate accepts the returned weather, the helper returns it; otherwise it sleeps 20 ms and tries again. After 300 rounds it throws an `AssertionError` with the given text, matching how `loaded()` reports "no weather shown". `java.util.function.Predicate` is standard library and needs a new import. Lambdas over the local `updated` are fine because that variable is never reassigned.

I'm building the helper on `loaded()` instead of the bare `idle()` loop the refresh test uses now. `loaded()` already handles both halves of "the page has settled": current conditions present and state not LOADING. After a refresh press that is exactly the moment I want to read the update time. The extra second of looper clock that `loaded()` runs each round is what the air-quality loop already paid, so the air-quality test's timing stays as it is today.

In the refresh test, the fix is to make the page actually see the pushed-back time before the press. After the SQL write I'll call `refreshVersionsAsync()`, as the air-quality test does, and then wait with `until` until the page's `lastTimeUpdate == updated`. That wait also checks that the setup took effect; if it didn't, the test now stops with "update time not pushed back" instead of carrying on with a vacuous check. Because the page shows exactly `updated` before the press, the later wait for `lastTimeUpdate > updated` can only succeed once a real fetch has stored a newer time. I'll keep the existing `assertTrue(loaded().location.lastTimeUpdate > updated)` as it is; it is now meaningful. `lastTimeUpdate` may be a boxed `Long`, but comparing it with the primitive `updated` unboxes, so `==` compares values.

With the new lines, the first load stores T. The page then shows T − 3,600,000. After the press, the fetch writes the current time, which is at least T and so greater than T − 3,600,000, and the wait ends. If the refresh stored nothing, the page would keep showing T − 3,600,000 and the helper would throw "no new weather after refresh". Under the present lines, that same broken refresh passes.

The order of steps matters. The observer is attached and `states.clear()` is called only after the wait for the pushed-back time. So the invalidation re-emit of the weather, which comes on `weatherLiveData` and not on the state, cannot leak into the recorded list. The expected `[LOADING, SUCCESS]` is unchanged. The second press during loading, and the two-second sleep before comparing states, stay as they are.

In the air-quality test, the silent loop is replaced by `until(weather -> weather.dailyForecasts.get(0).airAndPollen.isEmpty(), ...)`. When the emptied list reaches the page, the helper returns at once, like the old loop's early exit, and the "AQI 0 " and placeholder checks run exactly as before. When it never arrives, the failure now names the list. The comment above the SQL about `refreshVersionsAsync` stays correct. The comment describing the old loop will be rewritten, because it no longer fits. I'll also correct the refresh comments that talk about "300 rounds of 20 ms" on the old loop, and explain why the invalidation step is needed.

The change is limited to these waits. No assertion is dropped or loosened: every existing check still runs, and the refresh check is now stricter. Other tests do not call `until`, and `loaded()` itself is unchanged, so their behaviour stays the same. One possible edge case remains unconfirmed. If the view model started a reload on its own when it saw hour-old weather, the page would never settle on exactly `updated`, and the new wait would fail with a clear message. The existing comment, saying the reload on press is what fetches hour-old weather, suggests the age check only runs on a refresh request.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,6 +161,22 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no weather shown");
+    }
+
+    /**
+     * Runs loaded until the shown weather passes the check, so that a change written to the
+     * database reaches the page before the caller reads it. Fails with the given text after 300
+     * rounds with a 20 ms sleep between.
+     */
+    private DbLocationWeather until(Predicate<DbLocationWeather> check, String what) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            DbLocationWeather weather = loaded();
+            if (check.test(weather)) {
+                return weather;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(what);
     }
 
     private static String text(View view) {
@@ -299,11 +316,9 @@
         // re-run observed queries.
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE daily_forcecasts SET airAndPollen = ?", new Object[]{"[]"});
         db.getInvalidationTracker().refreshVersionsAsync();
-        // Each call to loaded returns the current weather, so the loop ends once today's list
-        // reads empty, after at most 300 rounds.
-        for (int i = 0; i < 300 && !loaded().dailyForecasts.get(0).airAndPollen.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits until the page shows today's list empty, failing here rather than on the texts
+        // below if the change never reaches it.
+        until(weather -> weather.dailyForecasts.get(0).airAndPollen.isEmpty(), "air quality list not emptied");
         // With no entry, the header shows index 0 and nothing after the space, and the circle
         // shows the invalid-value placeholder.
         assertEquals("AQI 0 ", text(content.mAirQualityText));
@@ -316,9 +331,16 @@
         show();
         // 3,600,000 ms is one hour, so the stored update time is pushed an hour back.
         long updated = loaded().location.lastTimeUpdate - 3_600_000L;
-        // An hour-old weather, so the reload fetches it again.
-        WeatherDatabaseProvider.getDatabase(context).getOpenHelper().getWritableDatabase()
+        // An hour-old weather, so the reload fetches it again. The write goes around Room, so
+        // refreshVersionsAsync makes its invalidation tracker re-run the page's query, and the wait
+        // holds until the page shows the pushed-back time. Otherwise the page would keep the first
+        // load's time, an hour past updated, and the check after the press would pass without any
+        // new fetch.
+        WeatherDatabase db = WeatherDatabaseProvider.getDatabase(context);
+        db.getOpenHelper().getWritableDatabase()
                 .execSQL("UPDATE location SET last_time_update = ?", new Object[]{updated});
+        db.getInvalidationTracker().refreshVersionsAsync();
+        until(weather -> weather.location.lastTimeUpdate == updated, "update time not pushed back");
         List<LoadState> states = new ArrayList<>();
         // observeForever hands over the current state at once; the clear drops it, so only the
         // states caused by the press are recorded.
@@ -334,12 +356,9 @@
         content.mRefreshButton.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // Waits, up to 300 rounds of 20 ms, for the stored update time to pass the pushed-back
-        // one.
-        for (int i = 0; i < 300 && DashboardPageFragment.getViewModel(page).weatherLiveData.getValue().location.lastTimeUpdate <= updated; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the shown update time to pass the pushed-back one. The page showed exactly that
+        // time before the press, so only a new fetch can move it.
+        until(weather -> weather.location.lastTimeUpdate > updated, "no new weather after refresh");
         assertTrue(loaded().location.lastTimeUpdate > updated);
         // Two seconds of real time and an idle let any late state change arrive before the list is
         // compared.
